Merging one text style into another handles letter spacing wrongly, because whether it is copied depends only on whether the text indent flag is set. A style with its own letter spacing but no indent flag loses that spacing, even to a plain zero. A style with an indent flag but no spacing never receives the other style's spacing. Letter spacing should follow the rule the class states: values already set win, and unset ones are filled, independently of the indent flag. A style also needs a way to say that zero spacing is deliberate. Unset spacing must still read as zero.

The class promises that mergeFrom fills only unset fields, so that values already set here win. letterSpacing breaks that promise in both directions. It is copied inside the block guarded by textIndentFlag == -1, and nothing in that block looks at letterSpacing itself on either side. The comment above the block admits the cause: the field has no marker of its own, so it borrows the one belonging to textIndentFlag.

The first failure loses data. Take a style with letterSpacing 0.1f and textIndentFlag at -1, merged with another whose textIndentFlag is 1 and whose letterSpacing is 0f. Under the present lines the guard passes, textIndentFlag becomes 1 and letterSpacing becomes 0f, so the spacing set here is gone. With the new lines textIndentFlag still becomes 1, but letterSpacing is non-zero and therefore counts as set, so it stays 0.1f.

The second failure is the mirror image. Take a style with textIndentFlag 0 and letterSpacing 0f, merged with one whose letterSpacing is 0.05f. Today the guard fails because the indent flag is set, and letterSpacing stays at 0f although nobody chose a value for it here. With the new lines it is unset here and set in the other style, so it becomes 0.05f, while textIndentFlag keeps its 0.

The obvious remedy is a marker default, as textScale has with Float.MAX_VALUE. I decide against it because letterSpacing is a public field that starts at zero, and any code that reads it directly would suddenly get an enormous number from a style that never set it. SubtitleTimeline keeps these styles in a map by name, so they do travel beyond this class, and some reader probably uses the field as it is. Keeping zero as the default avoids that risk entirely.

A pure flag, in the manner of hasFontWeight, has the opposite weakness. Code that assigns letterSpacing today knows nothing of a new flag, so its values would count as unset and be ignored or overwritten. I therefore combine the two: any non-zero letterSpacing counts as set with no further action, and hasLetterSpacing is needed only to declare a deliberate zero. The small private method isLetterSpacingSet holds that rule, so the merge asks both styles the same question in the same way.

When the merge takes a spacing from the other style it also sets hasLetterSpacing here. This matters for a deliberate zero: if the first merged style declares zero and a second one brings 0.05f, the zero has to hold, and without carrying the flag along it would look unset again by the second merge. If neither side has a spacing set, nothing is copied and the flag stays false, so a later merge can still fill the field.

One result changes that callers should know about. A style that sets textIndentFlag and means its zero letterSpacing literally is protected today by the indent flag alone; from now on it has to set hasLetterSpacing as well, or a non-zero spacing from the other style fills it. I accept this because an untouched zero and an intended one are indistinguishable without help. Styles that set both fields with a non-zero spacing keep both, and styles that set neither still receive both from the other side. Whether any existing code relies on the literal zero still has to be checked.

Tests should pin down the two examples above, plus the case where both sides have a non-zero spacing and the one here wins. They should also cover a deliberate zero here against 0.05f, a deliberate zero inherited in one merge and kept through the next, and two styles with no spacing, after which letterSpacing is 0f and hasLetterSpacing is false. Each case is worth running with textIndentFlag both set and unset here, since independence from that field is the whole point.

@@ -1,7 +1,8 @@
 /*
  * A text style whose fields start at an "unset" marker: -1 for most ints, null for references,
- * Float.MAX_VALUE for textScale, and a separate flag for font weight and style. mergeFrom fills
- * only unset fields from another style, so values already set here win over the other's.
+ * Float.MAX_VALUE for textScale, a separate flag for font weight and style, and a zero without
+ * its flag for letterSpacing. mergeFrom fills only unset fields from another style, so values
+ * already set here win over the other's.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      */
     public boolean hasFontWeight;
     public boolean hasFontStyleFlag;
+
+    /**
+     * Marks letterSpacing as set even when it is zero. A non-zero letterSpacing counts as set
+     * without this flag, so only a deliberate zero needs it.
+     */
+    public boolean hasLetterSpacing;
 
     /**
      * A color equal to -1 counts as unset and is overwritten by a merge.
@@ -33,6 +40,10 @@
     public float textScale = 3.4028235E38f;
     public int fontWeight;
     public int fontStyleFlag;
+    /**
+     * Zero counts as unset unless hasLetterSpacing is true. The default is zero and not a
+     * special marker, so an unset value can be read directly as no extra spacing.
+     */
     public float letterSpacing;
     public String fontFamily;
     public String fontFeatureSettings;
@@ -41,6 +52,14 @@
     public Layout.Alignment textAlign;
     public Layout.Alignment textDirectionAlign;
     public TextShadow shadow;
+
+    /**
+     * True when this style has a letter spacing of its own: any non-zero value, or a zero that
+     * hasLetterSpacing declares as deliberate.
+     */
+    private boolean isLetterSpacingSet() {
+        return hasLetterSpacing || letterSpacing != 0.0f;
+    }
 
     /**
      * A null argument changes nothing. For example, with color -1 here and 5 in other, color
@@ -81,11 +100,14 @@
             if (decorationFlag == -1) {
                 decorationFlag = other.decorationFlag;
             }
-            // letterSpacing has no marker of its own and is copied only together with
-            // textIndentFlag, when that is unset here.
             if (textIndentFlag == -1) {
                 textIndentFlag = other.textIndentFlag;
+            }
+            // letterSpacing is merged independently of textIndentFlag. The flag is set along with
+            // it so that a deliberate zero taken from the other style survives later merges.
+            if (!isLetterSpacingSet() && other.isLetterSpacingSet()) {
                 letterSpacing = other.letterSpacing;
+                hasLetterSpacing = true;
             }
             if (shadow == null) {
                 shadow = other.shadow;
